The about, terms and privacy pages are rendered from HTML, but any links in those texts cannot be tapped. They look like links and do nothing. A reader can't open a referenced policy or contact page. Links in these pages should open when tapped.

The screen picks one of three string resources, runs it through Html.fromHtml, and hands the result to the TextView with id privacy_policy. It uses the mode flag on API 24 and later and the single-argument form before that. Html.fromHtml turns anchor tags into URL spans, so links get their styling. But a TextView only dispatches touches to those spans when it has a movement method, and none is ever set here. For example, a privacy text containing an anchor around "contact us" shows underlined, coloured text, and a tap on it does nothing. With a LinkMovementMethod installed, the same tap reaches the URLSpan, whose onClick starts a view intent for the href.

The code suggests a couple of other routes. Setting autoLink on the view, or running Linkify over the text, only finds bare web addresses, email addresses and phone numbers. Both also discard the anchor spans that the HTML parsing already produced, so links whose visible text differs from their target would be lost. The movement method keeps whatever fromHtml built and simply makes it clickable. That is the smallest change that matches how the content is authored.

While I'm in that block, I'll have both version branches produce a Spanned value and call setText once. Then the movement method is set in one place and the API split stays limited to the conversion. The existing comment about FROM_HTML_MODE_LEGACY stays true. The change needs imports for Spanned and LinkMovementMethod.

For an unknown type, html stays "" and the view shows empty text. Installing the movement method on empty text is harmless. LinkMovementMethod also makes the TextView scrollable and focusable. That should be fine here, since the page is a single block of text, though whether the layout wraps it in a ScrollView is probably worth a glance. A Robolectric test that opens the privacy page, the way the user fragment's test already does, could assert that the view's movement method is a LinkMovementMethod. Where the resource contains an anchor, it could also assert that the displayed text carries URLSpan instances.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -73,11 +75,16 @@
         TextView textView = (TextView) findViewById(R.id.privacy_policy);
         // Uses FROM_HTML_MODE_LEGACY from API 24 on, and the single-argument form on older
         // releases.
+        Spanned text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            textView.setText(Html.fromHtml(html));
+            text = Html.fromHtml(html);
         }
+        textView.setText(text);
+        // Html.fromHtml turns anchor tags into URL spans, but a TextView only follows them when
+        // it has a movement method, so links in these texts would stay inert without this.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
